The ordnance point cost lookup is more repetitive than its job needs. The size modifier key is picked from nine hand-written strings spread over three near-identical blocks, one per weapon type, so a typo in any one would silently drop the modifier for that type and size. The wrapping that turns a failing engine call into a missing value is also spelled out at every call, and the listener lookup does it in its own way. Please remove this duplication. Every key, every fallback and every reported cost must stay exactly as it is today.

The two kinds of repetition here sit in different parts of the lookup. `modifierKey` is a `when` over the weapon type, and each of its three branches holds another `when` over the size. The inner blocks differ only in one word of the string. All nine results follow one pattern: the size word, the type word, then `mod`, joined by underscores. The code never states that pattern, so a reader has to compare nine literals to be sure of it.

That matters because a wrong key is quiet. The modifier lookup in `resolve` is guarded and falls back to `base`, and a misspelt key would probably either throw or yield a modifier that changes nothing. Either way a plausible number comes out and nobody is told. Having each size word and each type word in exactly one place makes such a slip hit three combinations at once, which is far easier to spot than one wrong cell in a grid of nine.

The second repetition is the guard itself. The reads of the ship's stats, the type, the size, the modifier and each listener's cost all use `runCatching { ... }.getOrNull()`. The listener lookup means the same thing but says it with `.orEmpty()` inside the block and `getOrDefault(emptyList())` outside, so the empty list is supplied in two places for one idea. A small private helper that runs a block and gives null when it throws covers all six, and a single `.orEmpty()` after it then covers both a null list and a failed lookup.

For the key I settle on two flat `when` expressions, one for size and one for type, each leaving the function with null on anything it does not know, followed by one string template. I considered a map keyed by type and size pairs, but it would still list nine entries and only move the repetition. Deriving the words from the enum names in lower case would be shorter, but it would tie the keys to how the enum constants are spelled and would also produce keys for types that deliberately have none today. Explicit words keep the accepted set closed.

The price is that a search for a full key such as `small_ballistic_mod` no longer lands on a literal in the code. I think one comment beside the template showing a complete key is enough to offset that. The template needs braces around the size word, because an underscore directly after a bare name would be read as part of the name.

Two inputs show that the results hold. For a `LARGE` weapon of type `MISSILE`, the present code goes into the missile branch and returns `large_missile_mod`; the new code picks `large` and `missile` and builds the same string. For a `SMALL` weapon whose type is none of the three, the present outer `else` gives null; the new code finds `small`, reaches the `else` of the type and returns null, so `resolve` still goes on with `base`. A type or size that is null because its read threw takes the same `else` paths as before.

The guarded calls keep their meaning too. If the running cost is 12 and a listener throws, the present line yields null and keeps 12, and so does the helper, since it is built on the same `runCatching` and `getOrNull`. I make it inline, so it wraps the calls just as directly as the standard function does now. The early `return base` for a missing ship stays outside the guarded block. `WeaponDetailExtractor` calls `resolve(weapon, spec, baseOp)` and keeps the result as its current cost; neither the signature nor the result type changes, so nothing needs adjusting there.

A test should pin all nine type and size pairs to their exact key strings, ideally by recording which key the stats stub is asked for, because that is the part now assembled rather than written out. It should also check that an unlisted type asks for no key at all, that a listener lookup which throws and one which returns null both leave the rounded cost alone, and that a throwing listener between two working ones passes the first one's output on to the last.

@@ -18,26 +18,26 @@
         // With no base cost there is nothing to adjust, so null is passed straight through.
         if (base == null) return null
 
-        val stats = runCatching { weapon.ship?.mutableStats }.getOrNull() ?: return base
-        val type = runCatching { weapon.type }.getOrNull()
-        val size = runCatching { weapon.size }.getOrNull()
+        val stats = attempt { weapon.ship?.mutableStats } ?: return base
+        val type = attempt { weapon.type }
+        val size = attempt { weapon.size }
         val key = modifierKey(type, size)
         // When there is no key, or the modifier lookup throws, the base cost is used unchanged.
         val afterSizeModifier = key?.let {
-            runCatching { stats.dynamic.getMod(it).computeEffective(base) }.getOrNull()
+            attempt { stats.dynamic.getMod(it).computeEffective(base) }
         } ?: base
         // A non-finite cost cannot be rounded, so no cost is reported for it.
         var cost = if (abs(afterSizeModifier) <= Float.MAX_VALUE) afterSizeModifier.roundToInt()
         else return null
         // A failing listener lookup gives an empty list, which leaves the rounded cost as the
         // result.
-        val listeners = runCatching {
-            stats.getListeners(WeaponOPCostModifier::class.java)?.toList().orEmpty()
-        }.getOrDefault(emptyList())
+        val listeners = attempt {
+            stats.getListeners(WeaponOPCostModifier::class.java)?.toList()
+        }.orEmpty()
         // Listeners chain, so each one receives the previous listener's output; a listener that
         // throws or returns null keeps the current cost.
         for (listener in listeners) {
-            cost = runCatching { listener.getWeaponOPCost(stats, spec, cost) }.getOrNull() ?: cost
+            cost = attempt { listener.getWeaponOPCost(stats, spec, cost) } ?: cost
         }
         // A negative result is clamped, so a chain that ends at -3 reports 0.
         return cost.coerceAtLeast(0).toFloat()
@@ -47,26 +47,23 @@
      * Only the three known types and three known sizes produce a key; any other combination means
      * no size modifier is applied.
      */
-    private fun modifierKey(type: WeaponAPI.WeaponType?, size: WeaponAPI.WeaponSize?): String? =
-        when (type) {
-            WeaponAPI.WeaponType.BALLISTIC -> when (size) {
-                WeaponAPI.WeaponSize.SMALL -> "small_ballistic_mod"
-                WeaponAPI.WeaponSize.MEDIUM -> "medium_ballistic_mod"
-                WeaponAPI.WeaponSize.LARGE -> "large_ballistic_mod"
-                else -> null
-            }
-            WeaponAPI.WeaponType.ENERGY -> when (size) {
-                WeaponAPI.WeaponSize.SMALL -> "small_energy_mod"
-                WeaponAPI.WeaponSize.MEDIUM -> "medium_energy_mod"
-                WeaponAPI.WeaponSize.LARGE -> "large_energy_mod"
-                else -> null
-            }
-            WeaponAPI.WeaponType.MISSILE -> when (size) {
-                WeaponAPI.WeaponSize.SMALL -> "small_missile_mod"
-                WeaponAPI.WeaponSize.MEDIUM -> "medium_missile_mod"
-                WeaponAPI.WeaponSize.LARGE -> "large_missile_mod"
-                else -> null
-            }
-            else -> null
+    private fun modifierKey(type: WeaponAPI.WeaponType?, size: WeaponAPI.WeaponSize?): String? {
+        val sizePart = when (size) {
+            WeaponAPI.WeaponSize.SMALL -> "small"
+            WeaponAPI.WeaponSize.MEDIUM -> "medium"
+            WeaponAPI.WeaponSize.LARGE -> "large"
+            else -> return null
         }
+        val typePart = when (type) {
+            WeaponAPI.WeaponType.BALLISTIC -> "ballistic"
+            WeaponAPI.WeaponType.ENERGY -> "energy"
+            WeaponAPI.WeaponType.MISSILE -> "missile"
+            else -> return null
+        }
+        // For example "small_ballistic_mod".
+        return "${sizePart}_${typePart}_mod"
+    }
+
+    /** Runs an engine call and gives null when it throws. */
+    private inline fun <T> attempt(block: () -> T): T? = runCatching(block).getOrNull()
 }
